When the same push message is delivered to the app twice, it is processed twice, so a driver can probably see the same alert again. The message id is already read on arrival but never used to recognise a repeat. A recently received message that arrives again should be ignored. Messages without a usable id must still always be handled, so that nothing is lost.

When a message arrives, onMessageReceived takes the extras and looks up google.message_id, falling back to message_id when the first is absent. The result goes into a local called collapseKey, and the method then moves straight on to the data map. Nothing at that point compares the id with earlier ones, so a second delivery of the same message goes the same way as the first and probably ends in a second alert. The value needed to tell the two apart is already there; what is missing is a memory of recent ids.

I want the check right after the id is known, before any payload is built, because a repeat deserves no further work. Putting it in handleIntent would miss messages that reach onMessageReceived by another route, and the id lookup already lives in onMessageReceived. The local also needs a truthful name: a collapse key groups different messages that may replace one another, while this is the id of a single message. Once a decision rests on it, messageId is the right word, and the lookup order stays as it is.

The memory is a queue of at most 20 ids, dropping the oldest when full. It is static because the service object can be destroyed and created again between two deliveries, and a per-instance queue would forget everything then. Looking up and recording happen under one lock, so two copies arriving together cannot both pass. The queue is lost when the process dies, so a repeat after that is handled again; I accept that rather than start storing ids on the device.

Some messages must never count as repeats. A missing or empty id says nothing about identity, so those always go through. The text "null" needs the same treatment, because handleIntent writes a null extra as that word, and otherwise two unrelated messages could look identical. One cost remains: the id is recorded before the payload is handled, so if handling fails, a later copy within the window is skipped too. I prefer that to recording afterwards, which would let two simultaneous copies through, and a second copy would probably fail in the same way anyway.

Take two deliveries with google.message_id set to "m-1". Today both read "m-1" and both continue to the data map. With the check, the first finds the queue without "m-1", records it and continues; the second finds it and returns. Two messages with neither key both give a null id and both continue, as they do now. A test should pin down those two cases, the "null" text, the fallback to message_id, and the limit: after "m-1" and 20 further distinct ids, "m-1" has been dropped and is handled again.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +27,32 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final int MAX_RECENT_IDS = 20;
+
+    // Ids of the latest messages, oldest first. Static, so that they outlive a single service
+    // instance.
+    private static final ArrayDeque<String> recentIds = new ArrayDeque<>();
+
+    // Tells whether the id is among the recent ones, and remembers it if it is not.
+    private static boolean isRepeated(String messageId)
+    {
+        // A message without an id can not be recognised and is always handled. handleIntent turns
+        // a null extra into the text "null", which is no id either.
+        if (TextUtils.isEmpty(messageId) || "null".equals(messageId))
+            return false;
+
+        synchronized (recentIds)
+        {
+            if (recentIds.contains(messageId))
+                return true;
+
+            if (recentIds.size() >= MAX_RECENT_IDS)
+                recentIds.removeFirst();
+            recentIds.addLast(messageId);
+            return false;
+        }
+    }
+
     @Override
     public final void handleIntent(Intent intent)
     {
@@ -84,9 +111,13 @@
             Bundle extras = remoteMessage.toIntent().getExtras();
             extras.getString("from");
 
-            String collapseKey = extras.getString("google.message_id");
-            if (collapseKey == null)
-                collapseKey = extras.getString("message_id");
+            String messageId = extras.getString("google.message_id");
+            if (messageId == null)
+                messageId = extras.getString("message_id");
+
+            // The same message can be delivered more than once; only the first copy counts.
+            if (isRepeated(messageId))
+                return;
 
             Map notification = remoteMessage.getData();
             if (notification != null && !notification.isEmpty())
